The app update download can only fetch a file from its first byte, so a download that breaks midway over a weak mobile connection must start again from zero. Resuming from where the saved part ends should be possible, and the caller should be able to tell whether the server actually honoured the resume.

Right now `downloadFile` is a streaming GET against a runtime `@Url`, and its Observable emits a bare `ResponseBody`. Nothing in the request says which part of the file is wanted, so every attempt transfers the full file. Because the body arrives without its response, the caller also never sees the status code or headers of a 2xx reply. That means even a hand-built resume couldn't tell a partial reply from a full one.

I want a second method next to it. It takes the same `@Url` plus a `@Header("Range")` string and emits `Response<ResponseBody>` from retrofit2. I keep `downloadFile` unchanged because the update flow probably calls it as it stands. I considered attaching the range through a fixed `@Headers` entry, the way `getPassengerFlow` does. That can't work, because the offset depends on how much is already on disk and changes with each attempt. Wrapping the body in `Response` is the important part. With the RxJava call adapter, an Observable of `Response` emits for any status instead of erroring on non-2xx. The caller can then check `code()`: 206 means only the remaining bytes came back, and 200 means the server ignored the range and sent everything. In the 200 case the partial file has to be truncated rather than appended to. `@Streaming` stays so large APKs are not buffered in memory.

Take an example where 1048576 bytes are saved and the range is "bytes=1048576-". Today the only option is `downloadFile`, which asks for and receives all bytes again. With the new method the request carries `Range: bytes=1048576-`. A server that supports ranges answers 206 with the tail only. Retrofit skips a `@Header` parameter whose value is null. So passing null sends the same request as `downloadFile` does, just with the full `Response` exposed.

The change needs one new method, the `Header` annotation import and the `retrofit2.Response` import. A test against a mock server should pin four things: the Range header is sent verbatim, a 206 reaches the subscriber as a response with that code, a 416 is emitted as a response and not as an error, and a null range sends no Range header at all.

@@ -95,10 +95,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -774,6 +776,16 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Resumes an interrupted app update download. The range is sent as the Range header, for
+     * example "bytes=1048576-" for everything from byte 1048576 on; a null range sends no header.
+     * The whole Response is emitted for any status, so the caller must check the code: 206 carries
+     * only the requested bytes, while 200 means the range was ignored and the full file follows.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 第一次登录信息完善  -- 个人基本信息
      */
     @FormUrlEncoded
